The flashlight lights up in one of two ways: through the system hardware service, or by opening the camera in torch mode when the service reports the flash still off. The blink modes (fast, medium, slow) only work on the camera path. When the service is what lit the flash, the mode dialog still opens and accepts a choice, but the light just stays steady, with no message to the user. Blinking should work the same way whichever path lit the light, and it should stop cleanly when the light is switched off.

Today a tap on the off/on button first calls setHardwareTorch(true) and then asks isHardwareTorchOn(). Only if that answer is false does it fall back to startTorch(), which opens the camera and sets its flash mode. So on a device where the service works, camera stays null for the whole time the light is on.

Every blink step is guarded by the camera. scheduleBlink starts with the check camera != null && cameraParams != null, and setTorch has the same check. With the service path active, both checks fail, so a mode chosen in the dialog is stored in selectedMode and then dropped. showModeDialog only checks flashOn, which is true, so the user gets the dialog and a choice but no blinking.

The cause is that the code has no record of which path lit the light. I want a private boolean, hardwareTorch, that is true while the service is what keeps the light on. It is set in onClick right after isHardwareTorchOn() returns true. On that branch I also set torchOn to true, because BlinkHandler flips from !activity.torchOn. The first toggle must then turn the light off rather than asking for on a second time. On the camera path, startTorch already reaches setTorch(true), which records torchOn.

setTorch becomes the single place that knows both paths. If the camera is open it does what it does now. Otherwise, if hardwareTorch is set, it records torchOn and calls setHardwareTorch(on). BlinkHandler and ModeChoiceListener keep calling setTorch, setBlinkMode and blinkInterval exactly as now, so nothing outside this class changes. scheduleBlink's guard widens to accept either an open camera or hardwareTorch. Its body already does the right thing once setTorch handles both paths: it removes pending toggles, turns the light steady for interval 0, and otherwise posts the first MSG_TOGGLE.

I considered a second set of blink methods just for the service. That would duplicate scheduleBlink and force BlinkHandler to pick which method to call. Sending the choice through setTorch keeps one toggle chain and one place where the flash is switched. I also considered asking isHardwareTorchOn() on every toggle instead of keeping a flag. That costs a reflective lookup each time. Worse, it would give the wrong answer on the very toggle that just turned the service off, because the light would then look unlit and the next "on" would be refused.

Stopping needs the same care. stopTorch only removes MSG_TOGGLE and resets selectedMode inside if (camera != null), so on the service path a running blink chain would survive the off button. I add a second block to stopTorch for when hardwareTorch is set. It drops queued toggles, clears hardwareTorch and resets selectedMode to 0, just as the camera block does. Clearing the flag matters. If a toggle somehow arrived later, setTorch would find neither the camera nor the flag and do nothing, rather than relighting the flash after the user switched it off. The off branch of onClick, onStop and onBackPressed already call setHardwareTorch(false) just before stopTorch, so the service is told off on those paths. onDestroy calls only stopTorch, but onStop normally runs first. All of this happens on the main thread, so no toggle can slip in between the two calls.

Two examples. The service lights the flash, and the user picks fast (which 1). Today setBlinkMode calls scheduleBlink(100), the camera guard fails, and the light stays steady. With the new lines, blinkInterval becomes 100 and a toggle is posted after 100 ms. BlinkHandler then calls setTorch(false), which calls setHardwareTorch(false) and re-posts, so the light alternates every 100 ms. If the user then picks steady (which 0), scheduleBlink removes the chain and calls setTorch(true), and the service turns the flash back on. When the service reports off and the camera opens, nothing changes, because the camera branch of setTorch comes first.

A few edge cases remain. If setHardwareTorch throws during a blink, it prints the trace and returns. torchOn is still flipped, so the chain keeps its rhythm rather than stalling. If both paths were somehow active, the camera wins in setTorch. That cannot happen from onClick, though, because the camera is only opened when the service reports off, and then hardwareTorch stays false.

Comments must match the new behaviour. The file header, the comment in setTorch ("Does nothing without an open camera") and the one in scheduleBlink ("Ignored until the camera torch is open") would all be false now, so I reword each to cover the service path.

A test on a device or with a faked service should cover these points. A blink mode chosen while the service lit the flash actually switches the service on and off at the chosen interval. Turning the light off, or going back, leaves no MSG_TOGGLE queued and hardwareTorch false. selectedMode returns to 0, so the dialog preselects steady the next time. The camera path should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Full-screen flashlight screen with one on/off button. Turning on first asks the system
  * "hardware" service to light the flash and, if that service then reports it off, opens the camera
  * with flash mode "torch"; if that also fails, the off image and state come back. Blink modes
- * chosen in a dialog post MSG_TOGGLE to BlinkHandler, which flips the torch through setTorch. The
+ * chosen in a dialog post MSG_TOGGLE to BlinkHandler, which flips the light through setTorch on
+ * whichever path lit it, the service or the camera. The
  * light goes off and the camera is released on the button, on stop, on back and on destroy, and a
  * CLOSE_ACTION broadcast finishes the screen through CloseReceiver.
  */
@@ -57,6 +58,11 @@
      */
     private boolean flashOn = false;
     private Camera.Parameters cameraParams = null;
+    /**
+     * True while the light is lit through the system hardware service instead of the camera, so
+     * setTorch and the blink modes drive that service.
+     */
+    private boolean hardwareTorch = false;
 
     boolean torchOn = false;
     /**
@@ -130,12 +136,19 @@
             camera = null;
             selectedMode = 0;
         }
+        if (hardwareTorch) {
+            // The hardware path holds no camera; dropping its queued toggles stops blinking, and
+            // clearing the flag makes any later toggle do nothing in setTorch.
+            blinkHandler.removeMessages(MSG_TOGGLE);
+            hardwareTorch = false;
+            selectedMode = 0;
+        }
     }
 
     // 控制灯光的亮灭
     void setTorch(boolean on) {
-        // Does nothing without an open camera; torchOn is recorded so the next MSG_TOGGLE flips
-        // from the state just applied.
+        // Drives the open camera, or the hardware service while it is the one lit; does nothing
+        // otherwise. torchOn is recorded so the next MSG_TOGGLE flips from the state just applied.
         if (camera != null && cameraParams != null) {
             torchOn = on;
             if (on) {
@@ -144,6 +157,9 @@
                 cameraParams.setFlashMode("off");
             }
             camera.setParameters(cameraParams); // 设置Parameters
+        } else if (hardwareTorch) {
+            torchOn = on;
+            setHardwareTorch(on);
         }
     }
 
@@ -217,7 +233,12 @@
                 flashOn = true;
                 // 打开手电筒
                 setHardwareTorch(true);
-                if (!isHardwareTorchOn()) {
+                if (isHardwareTorchOn()) {
+                    // The service lit the flash, so blink modes go through it as well; the first
+                    // toggle then turns it off.
+                    hardwareTorch = true;
+                    torchOn = true;
+                } else {
                     // 打开手电筒
                     if (!startTorch()) {
                         bgView.setImageResource(R.drawable.close);
@@ -238,10 +259,11 @@
     }
 
     private void scheduleBlink(int interval) {
-        // Ignored until the camera torch is open. Existing toggles are removed first so switching
-        // modes never leaves two chains running; interval 0 turns the light steadily on, otherwise
-        // the first toggle comes after interval ms and BlinkHandler repeats it.
-        if (camera != null && cameraParams != null) {
+        // Ignored until the camera torch is open or the hardware service has lit the flash.
+        // Existing toggles are removed first so switching modes never leaves two chains running;
+        // interval 0 turns the light steadily on, otherwise the first toggle comes after interval
+        // ms and BlinkHandler repeats it.
+        if ((camera != null && cameraParams != null) || hardwareTorch) {
             blinkInterval = interval;
             blinkHandler.removeMessages(MSG_TOGGLE);
             if (interval == 0) {
